The fake backend in the test helpers can hold only one answer per path, and every request under that path gets it until the test sets another. Several things the app does depend on a reply changing between requests: a poll that finds a call and later finds none, or a request that is refused once and then accepted. Today a test has to swap the answer while requests are coming in, and which request sees which reply is down to timing. A test should be able to lay out successive replies for a path beforehand, with the last one staying in force. Tests that give a single answer must behave as they do now.

The backend keeps a map from path prefix to one MockResponse. Calling answer puts a response under its path, overwriting whatever was there, and dispatch picks the entry with the longest matching prefix and returns its value. Nothing in that lookup depends on how many requests have come before, so a path has one reply until the test thread replaces it.

That is fine for a screen that asks once. It is awkward for anything that asks again, and the home page does: the comment on take mentions its polling. The home page tests answer /api/call/state/pending/7 with a waiting room, for instance. To show that room and then its disappearance, a test has to call answer a second time at a moment it cannot pin to a particular request. Called too early, the first reply is never seen; called late, the page gets the first reply more often than intended.

So the order of replies should belong to the backend, which knows when a request arrives. I keep answer with its signature and meaning: it sets the path to exactly one answer and forgets earlier ones. Beside it I add thenAnswer, with the same parameters and defaults, which places a further answer behind those the path already has. The building of the MockResponse moves into a small shared function, so status, body and header delay are set the same way in both.

I considered letting answer itself append on repeated calls. That would need no new name, but it would change what a second answer for the same path does today, namely replace the first at once. Tests probably rely on that when they override an answer given in their setup. A vararg of bodies is another possibility, but then the status code and delay could not differ per reply, and a refusal followed by success needs exactly that.

Take pending/7 answered with {"room":"inv-9"} and then set to {} before any request arrives. Under the present lines the second call overwrites the first, and three polls all get {}. With the second reply queued through thenAnswer, the first poll gets the room, the second gets {}, and the third gets {} again. With only the one answer, all three polls get the room, which is what they get now.

The last reply has to stay rather than run out. If the queue emptied, the next poll would fall through to the 404 with "no such path", and a test would see an error caused only by the page polling once more than expected. Keeping the last one also means a path with a single answer needs no special case.

There is a subtler point about when an answer counts as used. If the next reply simply removed the head and returned it whenever more than one was left, then an answer already served five times and followed by a late addition would be served a sixth time first. I would rather the addition take effect on the next request. So the head stays in place as the answer most recently given, a flag says whether it has been given at all, and the step forward happens at the start of the following request. An answer that has not been served yet still gets its one turn, even if another is queued behind it.

Threads matter here, as the comment on the map already says: the server's threads call dispatch while the test thread may be adding answers. The concurrent map protects the entries but not a queue inside one, so both adding and stepping are synchronized on the queue object. Creating a path's queue must not expose an empty one either, since a request landing in that gap would find nothing to return. Each queue is therefore built with its first answer, and putIfAbsent either installs it or hands back the existing one to add to.

Prefix matching has a consequence that deserves a comment. With successive answers on /api/session/5 and none on /api/session/5/vitals, a vitals request matches the shorter prefix and uses up a turn. That follows from the longest-prefix rule, which I leave alone, and a test avoids it by giving the longer path its own answer. Only the winning entry steps forward; the other matching prefixes keep their place.

A test of this should pin down four things: two different replies come in order and the second repeats; a 409 followed by a 200 delivers both codes; a reply queued after the first has already been served goes to the very next request; and a plain answer discards anything still queued. Queueing on a path that has no answer yet should act like answer. Existing tests call only answer, so they need no change.

@@ -1,7 +1,7 @@
 /*
- * Test helpers shared by the activity and network tests: a local fake backend, a main-looper pump
- * with a 5 s limit, a finder for started activities, and a preset logged-in user with matching
- * JSON fixtures.
+ * Test helpers shared by the activity and network tests: a local fake backend whose answers can
+ * change from one request to the next, a main-looper pump with a 5 s limit, a finder for started
+ * activities, and a preset logged-in user with matching JSON fixtures.
  */
 package com.pelnonor.student
 
@@ -21,9 +21,10 @@
 class Backend : Dispatcher() {
     /**
      * Concurrent because the server's threads call dispatch while the test thread may still be
-     * adding answers.
+     * adding answers. Each path prefix has its answers in the order they are to be given, and
+     * never an empty list of them.
      */
-    private val answers = java.util.concurrent.ConcurrentHashMap<String, MockResponse>()
+    private val answers = java.util.concurrent.ConcurrentHashMap<String, Turns>()
     /**
      * Port 0 lets the system pick a free port on the loopback address.
      */
@@ -31,17 +32,32 @@
     /** With a trailing '/', as a user may type it. */
     val url: String get() = server.url("/").toString()
 
+    /** Gives every request under [path] this answer, in place of any the path had before. */
     fun answer(path: String, body: String, code: Int = 200, delayMs: Long = 0) {
-        answers[path] = MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+        answers[path] = Turns(response(body, code, delayMs))
     }
+
+    /**
+     * Queues an answer behind those [path] already has. Each request moves on to the next one, and
+     * the last one stays for all further requests. Requests to longer paths use up a turn too,
+     * unless those have an answer of their own. Without an earlier answer this acts like [answer].
+     */
+    fun thenAnswer(path: String, body: String, code: Int = 200, delayMs: Long = 0) {
+        val next = response(body, code, delayMs)
+        // One step, so a request coming in meanwhile never finds the path without an answer.
+        answers.putIfAbsent(path, Turns(next))?.add(next)
+    }
+
+    private fun response(body: String, code: Int, delayMs: Long): MockResponse =
+        MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
 
     /**
      * The longest matching prefix wins: with answers for /api/session/5 and /api/session/start, a
      * request to /api/session/5/vitals gets the first. Unanswered paths get 404 with a detail
-     * body.
+     * body. Only the winning prefix moves on to its next answer.
      */
     override fun dispatch(request: RecordedRequest): MockResponse =
-        answers.entries.filter { request.path!!.startsWith(it.key) }.maxByOrNull { it.key.length }?.value
+        answers.entries.filter { request.path!!.startsWith(it.key) }.maxByOrNull { it.key.length }?.value?.next()
             ?: MockResponse().setResponseCode(404).setBody("""{"detail":"no such path"}""")
 
     /** The next request whose path starts with [path], skipping others (such as the home page's polling). */
@@ -56,6 +72,29 @@
     }
 
     fun close() = server.shutdown()
+
+    /**
+     * The answers of one path. Locked because the test thread adds while the server's threads take.
+     */
+    private class Turns(first: MockResponse) {
+        /** The head is the answer given last or, before any request, the first one to give. */
+        private val left = ArrayDeque(listOf(first))
+        private var given = false
+
+        @Synchronized
+        fun add(answer: MockResponse) {
+            left.addLast(answer)
+        }
+
+        @Synchronized
+        fun next(): MockResponse {
+            // The head goes only when a successor is asked for, so an answer added late is given
+            // to the very next request.
+            if (given && left.size > 1) left.removeFirst()
+            given = true
+            return left.first()
+        }
+    }
 }
 
 /** Runs the main looper until [done] holds: Api answers on its pool, then posts to the main thread. */
